Blank entries in the registration response are taken as real answers. If `registration_id` is an empty string, `then` returns that empty string as the token, even when the same bundle carries an `error` that explains the failure. A blank `unregistered` value is returned as well, and a blank `error` ends in an `IOException` without a useful message. An entry that is empty or only whitespace should count as missing, so the next entry decides. If nothing usable remains, the response should be logged and reported as `SERVICE_NOT_AVAILABLE`. Non-blank values must keep their precedence and reach callers unchanged.

The method `then` turns the task's `Bundle` into either a string or an `IOException`. It reads three keys in a fixed order: `registration_id`, then `unregistered`, then `error`. Each of the first two is returned as soon as `getString` gives something other than null. The only question asked of each value is therefore whether it is null, and never whether it contains anything.

That test is too weak for the decision it drives. An empty string is not null, so an empty `registration_id` wins the precedence rule and ends the method. The caller then receives a successful result that holds no id. The comment above the checks says that a registration id wins over the other entries, and that is sensible for a real id. An empty string is not an id, yet today it has the same power to hide whatever comes after it.

Take a bundle where `registration_id` is "" and `error` is "RST". Under the present lines `token` is "", the null check passes, and `then` returns "". The "RST" entry is never read. With blank values counted as missing, `token` becomes null, `unregistered` is null because the key is absent, and `error` is "RST". The method then throws `IOException("INSTANCE_ID_RESET")`, which is the outcome the bundle actually describes. The caller gets a failure it can act on instead of a result that only looks like success.

The `error` key has the same weakness with a different symptom. If the bundle holds only an `error` of two spaces, the present code skips the "RST" branch, finds `error` non-null and throws an `IOException` whose message is those two spaces. Nobody can learn anything from that message, and the warning for unexpected responses is not written either. Once a blank value reads as null, the same bundle reaches the last branch. There it is logged with "Unexpected response" and reported as `SERVICE_NOT_AVAILABLE`, just as a bundle with none of the known keys is today.

I want one rule for all three keys, so I put it in a small private extension on `Bundle` that returns the string for a key, or null when it is absent or blank. The alternative is to widen each condition in `then` with its own blank check. That would repeat the rule three times, and the `error` chain would need it in a form that still leads to the last branch. If the lookup normalises blank to null, the existing null checks and the comparison `"RST" == error` stay correct as they stand, and the control flow does not move.

I test for blank rather than only for empty, because a value made of whitespace is no more usable as an id or an error code than an empty one. I do not trim values that have content, though. An id with a trailing space is odd, but altering it would put a value in the caller's hands that the service never sent. The extension therefore either hands back the exact string or nothing. For the same reason an `error` such as "RST " still becomes the exception message verbatim and is not mapped to `INSTANCE_ID_RESET`, exactly as the present comparison behaves.

The blank `unregistered` value deserves a second look, because a caller could in principle read an empty string there as a successful unregistration. The documented return is the "unregistered" value itself, and an empty one identifies nothing, so I treat it like the other two. It is probably safe, but the code that consumes the result of an unregistration still has to be checked for any reliance on an empty string. Bundles with a non-blank `unregistered` value and no `registration_id` entry give the same result as before.

Several comments have to follow the behaviour. The documentation of `then` should say that blank entries count as missing and that the returned string is never blank. It should also say that an `IOException` is thrown when no usable entry is left. The precedence comment needs to say that only entries with content take part. The comment in the last branch speaks of a bundle with none of the three known keys, which becomes too narrow once a key can be present with a blank value. The log call and the exception text in that branch stay as they are.

Tests should pin down the interplay of the keys more than each key alone. An empty `registration_id` beside "RST" must throw `INSTANCE_ID_RESET`, and an empty `registration_id` beside a filled `unregistered` must return the latter. A bundle whose three values are all blank must throw `SERVICE_NOT_AVAILABLE`. Two regression cases complete the set: a filled `registration_id` still wins over a filled `error`, and an id with surrounding whitespace comes back character for character.

@@ -10,6 +10,15 @@
 import com.brightcove.player.view.BaseVideoView
 import java.io.IOException
 import java.io.InputStream
+
+/**
+ * Returns the string stored under [key], or null when it is absent or blank.
+ *
+ * A value with content is handed back unchanged. It is not trimmed, because ids and error codes
+ * must reach the caller exactly as they were received.
+ */
+private fun Bundle.nonBlankString(key: String): String? =
+        getString(key)?.takeIf { it.isNotBlank() }
 
 /**
  * Callback adapter: each interface method forwards to a method or field of the captured object.
@@ -56,8 +65,11 @@
     /**
      * Reads the registration result from the task's bundle.
      *
-     * @return the registration id, or else the "unregistered" value.
-     * @throws IOException when the bundle is missing or reports an error.
+     * An entry whose value is blank counts as missing, so it never hides an entry that is
+     * checked after it.
+     *
+     * @return the registration id, or else the "unregistered" value; never a blank string.
+     * @throws IOException when the bundle is missing, reports an error or has no usable entry.
      */
     override fun then(
             task: sh.j_2<Bundle>,
@@ -66,22 +78,25 @@
         // callers see the same "SERVICE_NOT_AVAILABLE" message for it as for an empty response.
         val bundle = task.n() as Bundle? ?: throw IOException("SERVICE_NOT_AVAILABLE")
         // The order of checks sets precedence: a registration id wins over "unregistered", which
-        // wins over any "error" entry in the same bundle.
-        val token = bundle.getString("registration_id")
+        // wins over any "error" entry in the same bundle. Only entries with a non-blank value
+        // take part, so an empty registration id cannot hide the error that explains it.
+        val token = bundle.nonBlankString("registration_id")
         if (token != null) return token
-        val unregistered = bundle.getString("unregistered")
+        val unregistered = bundle.nonBlankString("unregistered")
         if (unregistered != null) return unregistered
-        val error = bundle.getString("error")
+        // A blank error would make a useless exception message, so it is read as null here and
+        // ends up in the last branch below.
+        val error = bundle.nonBlankString("error")
         // "RST" is mapped to its own message; comparing in this order keeps the check null-safe
-        // when no error key is present.
+        // when the error entry is absent or blank.
         if ("RST" == error) {
             throw IOException("INSTANCE_ID_RESET")
         } else if (error != null) {
             throw IOException(error)
         } else {
-            // A bundle with none of the three known keys is logged with a fresh Throwable so the
-            // stack of this call shows up in the log, then reported as the service being
-            // unavailable.
+            // A bundle in which none of the three known keys has a non-blank value is logged with
+            // a fresh Throwable so the stack of this call shows up in the log, then reported as
+            // the service being unavailable.
             Log.w("FirebaseMessaging", "Unexpected response: $bundle", Throwable())
             throw IOException("SERVICE_NOT_AVAILABLE")
         }
